The code that reacts to membership list updates repeats itself. The check for a late-initialised field is spelled out in full each time, including a dead throw after it. The loading overlay handling has two nearly identical branches, and the back icon, footer and empty state views are each looked up again for every call. A future fix could easily reach one copy and miss another. Please remove this repetition so each rule is stated once. Behaviour must not change: same visibility, same order of updates, and the same exception naming the same field when something is not yet set.

The branches of onChanged do little work each, but they carry a lot of text around that work. The same four-line shape appears six times: test a field of the activity for null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null to satisfy the flow. It guards viewModel in the footer case and again in the default case, adapter in the list case, and nitroOverlay in the overlay case, where further copies follow for the visibility changes.

Counting the overlay case properly, nitroOverlay is checked once before setItem and then once more in each arm of the height test. Any single non-null overlay value therefore goes through two checks of the same field, the second only a few statements after the first has passed. That second check can fail only if setItem somehow clears the activity's field, which is very unlikely. It exists because the field is read again into a FrameLayout variable rather than reusing the local that is already there.

The cause is that the rule has no home. "Give me this late-initialised field or fail with its name" is one idea, and the footer case even needs a comment to explain why the throw null after the call is never reached. I want one small private helper that takes the value and the property name, raises the exception when the value is null, and otherwise returns the value. Since the Intrinsics call always throws, the helper needs no second throw, and the explanatory comment goes along with the line it explains.

I make the helper generic instead of writing one accessor per field. Three accessors for viewModel, adapter and nitroOverlay would repeat the null test three times, which is the very thing I am removing. With a type parameter, each call site keeps its declared local type, such as MembershipListVM or ItemListAdapter, and passes the name as the same string it uses now. It can be static, because it touches nothing on the observer.

The overlay branches differ only in which view gets VISIBLE and which gets GONE. I compute once whether the height is zero and derive both visibilities from that. Take a height of 0: today refresh_layout becomes VISIBLE and the overlay GONE, and with the boolean true the two conditional expressions yield VISIBLE and GONE again. Take a height of 200: today the else arm sets refresh_layout to GONE and the overlay to VISIBLE, and with the boolean false the result is GONE and VISIBLE. The comment describing these outcomes stays accurate.

Order matters there, so I keep it. The overlay receives its item first, the height is read afterwards, refresh_layout changes next and the overlay last. I call setVisibility on the nitroOverlay local directly. The present code assigns that field to a FrameLayout without a cast, so the overlay is certainly a view and the method is the same one. The FrameLayout import then has no remaining purpose in the overlay handling and goes too.

The view lookups are the other half of the repetition. The footer case finds R.id.footer three times, the empty state case finds R.id.empty_view three times, and the header case finds R.id.iv_back twice. Judging by its name, findCachedViewById probably returns the same view each time, so one typed local per case gives the same receiver and reads better. The casts to ZFooterSnippetType2, EmptyViewType1 and ZIconFontTextView are already made in those cases, so I introduce no new assumption about what the layout holds.

I leave R.id.refresh_layout and R.id.rcv_membership as inline lookups, because each use of them is a single call. A general helper for setting visibility by id is tempting, but it would only rename a short chained call and would hide which object is being changed. Locals where a view is used repeatedly, and nothing where it is used once, seems the right line to draw.

The moment of failure deserves care. Suppose a footer value arrives while viewModel is null. Today the footer gets its data, becomes VISIBLE, and only then does the exception for "viewModel" go up. Moving the check to the top of the case would look tidier but would leave the footer untouched in that situation, so I keep the field read after the visibility change. The list case likewise still checks adapter before it checks the list itself for null.

One place looks like a candidate and is not. The empty state case passes this.activity.viewModel straight to setFooterButtonInteraction with no check at all. Running it through the helper would turn a null that is handed on today into an exception, which is a behaviour change nobody has asked for. I keep that argument exactly as it stands and change only the receiver it is called on.

Nothing changes for callers. The activity builds observers with the numbers 0 to 5 for its live values and 6 for its lifecycle observer, and the constructor, fields and onChanged signature are not involved. The helper is private, so it adds nothing to the class's outward surface. The only trace of the new structure is that a failure passes through one more method, so a stack trace may name the helper, while the exception type and the property name given to it stay the same.

Tests should pin the outcomes that a careless merge would flip. An overlay value of height 0 and one of height 200 should each be checked for both visibilities, and a null value should leave both views alone. For the late-initialised fields, I would send a footer value without a view model and assert both the exception naming viewModel and that the footer is already visible. A similar case for adapter and one for nitroOverlay would confirm that each call site passes the right name, which is the one mistake the compiler cannot catch here.

@@ -10,7 +10,6 @@
 package membership.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
 
@@ -88,9 +87,10 @@
                 MembershipListActivity.Companion companion2 = MembershipListActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Draws the back arrow from an icon-font string resource in black.
-                ViewUtilsKt.bindIconText((ZIconFontTextView) this.activity.findCachedViewById(R.id.iv_back), ZIconData.Companion.create(null, this.activity.getString(R.string.icon_font_back), Integer.MIN_VALUE, R.color.sushi_black, null));
+                ZIconFontTextView backIcon = (ZIconFontTextView) this.activity.findCachedViewById(R.id.iv_back);
+                ViewUtilsKt.bindIconText(backIcon, ZIconData.Companion.create(null, this.activity.getString(R.string.icon_font_back), Integer.MIN_VALUE, R.color.sushi_black, null));
                 // Tapping back is handled by a listener built around this activity.
-                this.activity.findCachedViewById(R.id.iv_back).setOnClickListener(new ReferralClickListener(this.activity));
+                backIcon.setOnClickListener(new ReferralClickListener(this.activity));
                 // A null header still sets the title, just with null text.
                 ViewUtilsKt.setTextData((ZTextView) this.activity.findCachedViewById(R.id.tv_title), ZTextData.Companion.create(26, headerData != null ? headerData.getTitle() : null, Integer.MIN_VALUE));
                 break;
@@ -98,16 +98,10 @@
                 FooterSnippetType2Data footerSnippetType2Data = (FooterSnippetType2Data) obj;
                 MembershipListActivity.Companion companion3 = MembershipListActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ((ZFooterSnippetType2) this.activity.findCachedViewById(R.id.footer)).setData(footerSnippetType2Data);
-                this.activity.findCachedViewById(R.id.footer).setVisibility(View.VISIBLE);
                 ZFooterSnippetType2 zFooterSnippetType2 = (ZFooterSnippetType2) this.activity.findCachedViewById(R.id.footer);
-                MembershipListVM footerViewModel = this.activity.viewModel;
-                // viewModel is late-initialised; the call below always throws, so the throw null
-                // after it is never reached.
-                if (footerViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                zFooterSnippetType2.setData(footerSnippetType2Data);
+                zFooterSnippetType2.setVisibility(View.VISIBLE);
+                MembershipListVM footerViewModel = requireInitialized(this.activity.viewModel, "viewModel");
                 // Footer button taps are delivered to the view model.
                 zFooterSnippetType2.setInteraction(footerViewModel);
                 break;
@@ -115,12 +109,8 @@
                 List list = (List) obj;
                 MembershipListActivity.Companion companion4 = MembershipListActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ItemListAdapter itemListAdapter = this.activity.adapter;
                 // The adapter must exist before the first list emission arrives.
-                if (itemListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                ItemListAdapter itemListAdapter = requireInitialized(this.activity.adapter, "adapter");
                 // A null list fails here with a named check, not inside replaceItems.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 itemListAdapter.replaceItems(list);
@@ -132,10 +122,11 @@
                 EmptyViewDataType1 emptyViewDataType1 = (EmptyViewDataType1) obj;
                 MembershipListActivity.Companion companion5 = MembershipListActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ((EmptyViewType1) this.activity.findCachedViewById(R.id.empty_view)).setData(emptyViewDataType1);
+                EmptyViewType1 emptyView = (EmptyViewType1) this.activity.findCachedViewById(R.id.empty_view);
+                emptyView.setData(emptyViewDataType1);
                 // its bottom button's taps go to the view model, as the footer's do
-                ((EmptyViewType1) this.activity.findCachedViewById(R.id.empty_view)).setFooterButtonInteraction(this.activity.viewModel);
-                this.activity.findCachedViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                emptyView.setFooterButtonInteraction(this.activity.viewModel);
+                emptyView.setVisibility(View.VISIBLE);
                 // Empty state and list are kept exclusive by hiding the list.
                 this.activity.findCachedViewById(R.id.rcv_membership).setVisibility(View.GONE);
                 break;
@@ -145,34 +136,14 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // A null overlay value leaves the overlay and refresh layout exactly as they were.
                 if (nitroOverlayData != null) {
-                    NitroOverlay<NitroOverlayData> nitroOverlay = this.activity.nitroOverlay;
-                    if (nitroOverlay == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nitroOverlay");
-                        throw null;
-                    }
+                    NitroOverlay<NitroOverlayData> nitroOverlay = requireInitialized(this.activity.nitroOverlay, "nitroOverlay");
                     nitroOverlay.setItem(nitroOverlayData);
                     // Height drives which layer shows: height 0 gives refresh_layout VISIBLE and
                     // overlay GONE; any other height, say 200, gives refresh_layout GONE and
                     // overlay VISIBLE.
-                    if (nitroOverlayData.getHeight() == 0) {
-                        this.activity.findCachedViewById(R.id.refresh_layout).setVisibility(View.VISIBLE);
-                        // The overlay is also a FrameLayout, so its visibility is set directly.
-                        FrameLayout frameLayout = this.activity.nitroOverlay;
-                        if (frameLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nitroOverlay");
-                            throw null;
-                        }
-                        frameLayout.setVisibility(View.GONE);
-                    } else {
-                        this.activity.findCachedViewById(R.id.refresh_layout).setVisibility(View.GONE);
-                        FrameLayout frameLayout2 = this.activity.nitroOverlay;
-                        if (frameLayout2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nitroOverlay");
-                            throw null;
-                        }
-                        frameLayout2.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                    boolean overlayHidden = nitroOverlayData.getHeight() == 0;
+                    this.activity.findCachedViewById(R.id.refresh_layout).setVisibility(overlayHidden ? View.VISIBLE : View.GONE);
+                    nitroOverlay.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
                 }
                 break;
             default:
@@ -180,13 +151,21 @@
                 // arrival matters, each one starting a server fetch.
                 MembershipListActivity.Companion companion7 = MembershipListActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                MembershipListVM viewModel = this.activity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                MembershipListVM viewModel = requireInitialized(this.activity.viewModel, "viewModel");
                 viewModel.getDataFromServer();
                 break;
         }
     }
+
+    /**
+     * Returns the value of one of the activity's late-initialised fields, or throws
+     * UninitializedPropertyAccessException naming that field if it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so a null value is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
